The login plugin tests cover the happy paths and a few odd errors, but several everyday outcomes of the login screen are never checked on their own. A wrong password, and a wrong SMS code, should be refused while the screen stays open, and the right password should still work on that same screen afterwards. Pressing back should emit a cancel event on the event channel. Some of this runs only inside the bundled example script, and some not at all. The tests also repeat long step strings and regex-based counting, which makes new cases awkward to write.

The test class drives the login plugin through scripts. Each script is a JSON list of steps. A step can call the method channel, send a URSJsbridge message from the page, make an HTTP call to the stand-in server, listen on the event channel, or wait for an event there. The `run` helper wraps the steps with the server properties and returns the whole transcript. Tests then assert on substrings of that text.

Right now the most common sign-in flows are checked only inside the example-script test, which reads `examples/login.json`. That test asserts a code 420 answer for the wrong password, "yunxin login success" for the right one, and `login_cancel` for back. All of that happens in one long script, and the assertions only show that each string appears somewhere in the output. If the wrong password ever closed the screen, or if back stopped emitting the cancel event but the script's other steps still produced those strings, that test would not point at the cause.

An SMS code that does not match what the service sent is never tried at all. A password sign-in that simply succeeds against the script's own server is also not tested directly. The nearest case is `accountServerRefusesATokenItsSignInServiceNeverIssued`, which deliberately uses a second server and expects `login_fail`.

So I want dedicated cases for these outcomes:
- A wrong SMS code is refused and the screen stays open.
- The right password against the script's own server reaches the account.
- A wrong password is answered with code 420 and leaves the screen open, and the right password on that same screen then signs in.
- Back on a freshly opened login screen emits the cancel event on `netease.yunxin.login/events` and closes the screen exactly once.

Writing these with the present code would mean copying the account-creation step, the listen and expect steps, and the split-based counting several more times. The account-creation step is already duplicated verbatim in two tests. It is a two-line string with `"13800000001"` and `"p1"` baked in, so a test that wants a different password has to copy and edit it again.

Counting is done twice with `out.split(regex, -1).length - 1`. In `serverSwitchAnswersOnlineAndKeepsItWithoutAnOnlineKey` the regex is `\\\\\"msg\\\\\":\\\\\"ONLINE\\\\\"`. That has five backslashes per quote, because the literal text contains backslashes and regex escaping doubles them again. It works, but it is hard to read and easy to get wrong.

I'll add a few small helpers next to `page`.

The first, `account(mobile, password)`, returns the POST step for `/urs/account`.

The second, `count(out, text)`, splits on `Pattern.quote(text)` with limit -1, so callers pass the literal text they are looking for. That requires importing `java.util.regex.Pattern`.

The third, `smsCode(mobile)`, reads the code through `dart.http("GET", "/urs/sms?mobile=...", null)`. The present SMS test does exactly this.

I'll also add two constants for the listen and expect steps on the event channel, next to `CALL`, `INIT` and `OPEN`. They follow the same pattern of prebuilt step fragments.

The two existing tests that build these strings by hand will use the helpers. Their checks stay exactly as they are.

A count through `count` gives the same number as the current regex split. Take a transcript with two lines containing `\"msg\":\"ONLINE\"`. The old regex matches that literal sequence of backslash and quote, so the split yields three parts and the result is 2. With `count(out, "\\\"msg\\\":\\\"ONLINE\\\"")` the Java string is the same literal text. Quoted, it matches the same two places and again gives 2.

For the example-script test, `count(out, "screen UnityActivity closed")` likewise returns the same 2 that the split expression does. I'll pass `out` as the assertion message there, as the other assertions in that test already do. That only improves the failure message. The comment above it explains the split arithmetic, which now lives in the helper, so I'll shorten it so it stays true.

For the wrong SMS code, I need a code that surely differs from the one the server sent. Guessing a fixed value like "000000" could collide by chance. Appending a digit to the real code cannot be equal to it, because it is one character longer: a sent code "123456" becomes "1234569". The test opens the screen, requests the SMS, reads the real code, and sends `downSmsLogin` with the altered one. It then checks three things:
- An `onMessage({"id":1,"isSuccess":false,` answer appears.
- "yunxin login success" never shows up.
- No screen closed.

I don't pin an error code for this one, because nothing in this file says which code the SMS path uses. The `sendDownSms` step also answers with id 1, but that answer should be a success, so the `isSuccess":false` match can only come from the wrong code.

For the password cases, the example-script test establishes that a wrong password gets `"id":1,"isSuccess":false,"data":{"code":420`, and that is what I'll assert. The combined case runs the wrong-password page step first. It checks the 420 answer, that no screen closed, and that there is no success. Only then does it run a second script with the right password and an expect step on the event channel. Splitting the run this way matters: the right sign-in probably closes the login screen, so asserting "no closed" over the final transcript would be wrong.

The plain right-password case is the counterpart of the account-server test, this time with the account service on the same server. It asserts `"isSuccess":true` and the escaped `"msg":"yunxin login success","type":2` fragment. It also asserts the absence of `login_fail`, which is exactly what the other test expects when the servers differ.

For back, `leavingTheLoginScreenPausesItsPage` already shows that `{"web": "back"}` after `OPEN` prints "screen UnityActivity closed". The new case adds a listen step before `OPEN` and an expect step after back. It asserts the escaped `"code":-1,"msg":"login_cancel"` fragment and that the screen closed exactly once. It also asserts no "yunxin login success", so back is never mistaken for a sign-in.

The bytes stream accumulates across runs within one test, so the transcript read after a second `dart.run` also holds the first run's output. The combined password case relies on this: its final checks look at the whole transcript, and the 420 answer from the first run is still there.

Nothing outside the test class depends on these private members. The existing tests keep every assertion they make now, and only the way their step strings are assembled and their counts are computed changes, plus the added failure message in the example-script test.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
@@ -51,6 +52,14 @@
      * Init, then startLogin, then a half-second sleep before any following step.
      */
     private static final String OPEN = INIT + ", " + CALL + "\"startLogin\"}, {\"sleep\": 0.5}";
+    /**
+     * Subscribes to the login event channel, so that a later EXPECT step can wait for its events.
+     */
+    private static final String LISTEN = "{\"listen\": \"netease.yunxin.login/events\"}";
+    /**
+     * Waits for the next event on the login event channel that LISTEN subscribed to.
+     */
+    private static final String EXPECT = "{\"expect\": \"netease.yunxin.login/events\"}";
 
     /**
      * Receives all script output with autoflush; it accumulates across runs within one test, so a
@@ -93,6 +102,25 @@
         return "{\"web\": \"URSJsbridge://dispatch/" + URLEncoder.encode(command, "UTF-8") + "\"}";
     }
 
+    /** A step that creates the account with this mobile and password on the script's server. */
+    private static String account(String mobile, String password) {
+        return "{\"http\": \"POST\", \"path\": \"/urs/account\", \"body\": {\"username\": \"" + mobile + "\", "
+                + "\"password\": \"" + password + "\"}}";
+    }
+
+    /**
+     * Counts the literal occurrences of text in out; splitting with limit -1 keeps trailing empty
+     * parts, so the part count minus one is the exact number of hits.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Reads from the script's server the SMS code it sent to this mobile. */
+    private String smsCode(String mobile) throws Exception {
+        return new JSONObject(dart.http("GET", "/urs/sms?mobile=" + mobile, null)).getString("code");
+    }
+
     /** examples/login.json: init, server, wrong password stays, right one signs in, back cancels. */
     @Test
     public void signInThroughTheLoginScreensReachesTheAccount() throws Exception {
@@ -107,9 +135,8 @@
         assertTrue(out, out.contains("\\\"msg\\\":\\\"yunxin login success\\\",\\\"type\\\":2,\\\"param\\\":{\\\"accountId\\\":\\\"acc-1\\\""));
         assertTrue(out, out.contains("\\\"autoRegistered\\\":true"));
         assertTrue(out, out.contains("\\\"code\\\":-1,\\\"msg\\\":\\\"login_cancel\\\""));
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // exact number of times the screen closed, here two.
-        assertEquals(2, out.split("screen UnityActivity closed", -1).length - 1);
+        // The screen closed exactly twice.
+        assertEquals(out, 2, count(out, "screen UnityActivity closed"));
     }
 
     @Test
@@ -128,7 +155,7 @@
                 + CALL + "\"server\", \"args\": \"{}\"}");
         // Counts the escaped "msg":"ONLINE" in the transcript; two hits means the call with {}
         // still answered ONLINE.
-        assertEquals(out, 2, out.split("\\\\\"msg\\\\\":\\\\\"ONLINE\\\\\"", -1).length - 1);
+        assertEquals(out, 2, count(out, "\\\"msg\\\":\\\"ONLINE\\\""));
     }
 
     @Test
@@ -137,10 +164,8 @@
         // script's sign-in server. The page sign-in succeeds, but the account step reports
         // login_fail.
         other = StandInServer.start(0);
-        String out = run(other.baseUrl(), "{\"http\": \"POST\", \"path\": \"/urs/account\", \"body\": {\"username\": \"13800000001\", "
-                + "\"password\": \"p1\"}}, {\"listen\": \"netease.yunxin.login/events\"}, " + OPEN + ", "
-                + page("mobileLogin", "{\"mobile\":\"13800000001\",\"password\":\"p1\"}")
-                + ", {\"expect\": \"netease.yunxin.login/events\"}");
+        String out = run(other.baseUrl(), account("13800000001", "p1") + ", " + LISTEN + ", " + OPEN + ", "
+                + page("mobileLogin", "{\"mobile\":\"13800000001\",\"password\":\"p1\"}") + ", " + EXPECT);
         assertTrue(out, out.contains("\"isSuccess\":true"));
         assertTrue(out, out.contains("\\\"code\\\":-1,\\\"msg\\\":\\\"login_fail\\\""));
         assertFalse(out, out.contains("yunxin login success"));
@@ -155,14 +180,51 @@
 
     @Test
     public void signInWithTheSmsCodeTheServiceSentReachesTheAccount() throws Exception {
-        run("${server}", "{\"http\": \"POST\", \"path\": \"/urs/account\", \"body\": {\"username\": \"13800000001\", "
-                + "\"password\": \"p1\"}}, {\"listen\": \"netease.yunxin.login/events\"}, " + OPEN + ", "
+        run("${server}", account("13800000001", "p1") + ", " + LISTEN + ", " + OPEN + ", "
                 + page("sendDownSms", "{\"mobile\":\"13800000001\"}"));
-        String code = new JSONObject(dart.http("GET", "/urs/sms?mobile=13800000001", null)).getString("code");
+        String code = smsCode("13800000001");
         dart.run(new JSONObject("{\"steps\": [" + page("downSmsLogin", "{\"mobile\":\"13800000001\",\"code\":\""
-                + code + "\"}") + ", {\"expect\": \"netease.yunxin.login/events\"}]}"));
+                + code + "\"}") + ", " + EXPECT + "]}"));
         String out = bytes.toString("UTF-8");
         assertTrue(out, out.contains("yunxin login success"));
+    }
+
+    @Test
+    public void signInWithAWrongSmsCodeIsRefusedAndStaysOnTheLoginScreen() throws Exception {
+        run("${server}", account("13800000001", "p1") + ", " + LISTEN + ", " + OPEN + ", "
+                + page("sendDownSms", "{\"mobile\":\"13800000001\"}"));
+        // One more digit makes a code that is longer than, and so never equal to, the one sent.
+        String wrong = smsCode("13800000001") + "9";
+        dart.run(new JSONObject("{\"steps\": [" + page("downSmsLogin", "{\"mobile\":\"13800000001\",\"code\":\""
+                + wrong + "\"}") + "]}"));
+        String out = bytes.toString("UTF-8");
+        assertTrue(out, out.contains("onMessage({\"id\":1,\"isSuccess\":false,"));
+        assertFalse(out, out.contains("yunxin login success"));
+        assertFalse(out, out.contains("closed"));
+    }
+
+    @Test
+    public void signInWithTheRightPasswordReachesTheAccount() throws Exception {
+        String out = run("${server}", account("13800000001", "p1") + ", " + LISTEN + ", " + OPEN + ", "
+                + page("mobileLogin", "{\"mobile\":\"13800000001\",\"password\":\"p1\"}") + ", " + EXPECT);
+        assertTrue(out, out.contains("\"isSuccess\":true"));
+        assertTrue(out, out.contains("\\\"msg\\\":\\\"yunxin login success\\\",\\\"type\\\":2"));
+        assertFalse(out, out.contains("login_fail"));
+    }
+
+    /** A wrong password keeps the login screen open, and the right one then signs in on it. */
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+        String out = run("${server}", account("13800000001", "p1") + ", " + LISTEN + ", " + OPEN + ", "
+                + page("mobileLogin", "{\"mobile\":\"13800000001\",\"password\":\"p2\"}"));
+        assertTrue(out, out.contains("onMessage({\"id\":1,\"isSuccess\":false,\"data\":{\"code\":420"));
+        assertFalse(out, out.contains("yunxin login success"));
+        assertFalse(out, out.contains("closed"));
+        dart.run(new JSONObject("{\"steps\": [" + page("mobileLogin", "{\"mobile\":\"13800000001\",\"password\":\"p1\"}")
+                + ", " + EXPECT + "]}"));
+        out = bytes.toString("UTF-8");
+        assertTrue(out, out.contains("onMessage({\"id\":1,\"isSuccess\":false,\"data\":{\"code\":420"));
+        assertTrue(out, out.contains("\\\"msg\\\":\\\"yunxin login success\\\",\\\"type\\\":2"));
     }
 
     @Test
@@ -220,4 +282,13 @@
         // paused the page.
         assertTrue(shadowOf(pages.get(0)).wasOnPauseCalled());
     }
+
+    /** Back on the login screen closes it once and reports the sign-in as cancelled. */
+    @Test
+    public void backOnTheLoginScreenReportsACancelledSignIn() throws Exception {
+        String out = run("${server}", LISTEN + ", " + OPEN + ", {\"web\": \"back\"}, " + EXPECT);
+        assertTrue(out, out.contains("\\\"code\\\":-1,\\\"msg\\\":\\\"login_cancel\\\""));
+        assertEquals(out, 1, count(out, "screen UnityActivity closed"));
+        assertFalse(out, out.contains("yunxin login success"));
+    }
 }
